The article gallery never reliably shows the picture the reader expects. It is meant to open on the first picture, but the jump to it runs before the pager has any pages, so it does nothing. The reader's place is also lost whenever the fragment is recreated, for example on rotation, and the gallery starts over from the beginning. The gallery should open on the first picture and come back to the picture the reader was on. The container's info overlay should match that page right away, without waiting for a swipe.

Today the fragment builds a GalleryPagerAdapter in initViews and calls setOffscreenPageLimit(1) and setCurrentItem(1). It then installs the page-change listener and only after that calls setAdapter. The intent is plain: page 0 serves the swipe-to-close gesture, since onPageScrolled calls finish() when a drag rests exactly on position 0. Page 1 is the first real picture. In the support ViewPager, setCurrentItem returns early when no adapter is set or the adapter is empty. That call therefore does nothing, and setAdapter leaves the current item at 0. CatchExceptionViewPager probably only wraps touch handling and does not change this. So the gallery most likely opens on the close page, not on the first picture.

The second gap is that the fragment keeps no record of which page is showing. onPageSelected is empty, and there is no onSaveInstanceState. When the activity is recreated after a configuration change or process death, the fragment is rebuilt from the same arguments. initViews runs again, and the reader lands back at the start wherever they were.

A third problem comes from the same missing state. The container's micro info is updated only inside onPageScrolled, and only while scrollState is 2, the settling state. If the pager were placed on a page in code, no settling happens. The parent would keep whatever default it has, even on the adapter's last page where the rule says it should be told false.

The need is to track the reader's page, persist it, and apply it once the pager has content. I will add a currentPage field that starts at a DEFAULT_PAGE of 1. onPageSelected will write the position into it, but only when the position is greater than 0. Page 0 is the dismiss page, and reaching it closes the screen, so remembering it would be meaningless at best. onSaveInstanceState will write the value under a private key, and onCreate will read it back from savedInstanceState through a small restoreState method. It uses the two-argument getInt, so a missing key falls back to the default. Reading it in onCreate, next to loadArguments, keeps all the fragment's inputs in one place. When only the view is torn down, for example on the back stack, the fragment instance survives and the field already holds the right page, so no bundle is needed.

Moving the pager happens after setAdapter, in a method that reads galleryAdapter.getCount(). If the count is 0 it does nothing. Otherwise it clamps the remembered page into the range 0 to count − 1 and calls setCurrentItem. The clamp matters because the saved value comes from an earlier session of the same article. The lists come from the same arguments, so the count should match, but a stale value must never be handed to the pager unchecked. I keep the one-argument setCurrentItem, the form the file already uses. Before the first layout the support ViewPager does not animate in any case, and it dispatches onPageSelected for the new item. That just writes the same value back into currentPage.

I will not make the restore depend on onPageSelected having fired, and I will not move setCurrentItem into the listener. The listener reacts to moves made in code as well as to user movement. The restore has to happen exactly once, right after the adapter is attached, which is where it now lives.

For the parent overlay, the body that checks the reference gallery, finds the parent fragment, and calls showMicrnoInfo moves into a method named updateParentMicroInfo. onPageScrolled keeps the scrollState == 2 condition and calls it. The restore path calls it once for the page it just selected. The rule does not change: false on the adapter's last page, true otherwise, and nothing at all when the reference gallery is null or empty or the parent is not an ArticleDetailContainerFragment. The comment that said the call only happens while settling would now be false, so that explanation moves to the new method and names both callers. The header comment at the top of the file also changes. It now mentions the saved page and the move to it.

Consider an adapter with five pages, 0 to 4, and a non-empty reference gallery. Today the gallery opens on page 0 and the parent is told nothing until the first settle. With the change, the pager opens on page 1, and showMicrnoInfo(true) is sent because 1 is not 4. Now suppose the reader has swiped to page 4 and rotates the device. Today the new instance opens on page 0 again. With the change, currentPage is 4, it survives in the bundle, the clamp leaves it at 4, the pager moves there, and showMicrnoInfo(false) is sent because 4 equals count − 1.

The edge cases are narrow. With an empty gallery, getCount() returns 0 and nothing moves. With a single page, the clamp lowers 1 to 0, which is the only page there is. The restore also cannot trigger finish(). scrollState stays at -1 until the user touches the pager, so the position 0 branch in onPageScrolled cannot fire, and the settling branch cannot send a duplicate update.

One change a caller does notice is that the container now receives one showMicrnoInfo call when the view is created, as long as a reference gallery exists. Before, that call came only after the first settle. This is the point of the task, since the overlay should match the page from the start, and the value follows the same rule as during scrolling. The constructor arguments and the way the container adds this fragment through addContentFragment stay as they are. No new argument key is introduced.

The saved key is a private string written only to this fragment's own instance state. It does not touch the parcelable argument or anything stored outside the process.

A test should pin down four things. First, the pager's current item is 1 right after onViewCreated with a multi-page adapter. Second, selecting page 3, saving state and recreating lands on page 3. Third, a saved value larger than the page count is clamped to the last page. Fourth, the parent gets exactly one showMicrnoInfo call on creation, with false when the restored page is the last one. A further check should confirm that page 0 is never written to the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the article's image set in a paging view. onCreate reads the article entity from the
- * fragment arguments. Once the view exists, a GalleryPagerAdapter is built from the entity's
- * gallery list and reference gallery list. A page-change listener records the latest scroll state,
- * and onPageScrolled uses it to close the screen or to update a parent
- * ArticleDetailContainerFragment. detailEntity must be non-null by onViewCreated, because
- * initViews and the listener dereference it without checks.
+ * fragment arguments and, on recreation, the page the reader was on. Once the view exists, a
+ * GalleryPagerAdapter is built from the entity's gallery list and reference gallery list, and the
+ * pager is moved to the remembered page, the first picture (page 1) by default. A page-change
+ * listener records the latest scroll state and the selected page, and onPageScrolled uses the
+ * state to close the screen or to update a parent ArticleDetailContainerFragment. detailEntity
+ * must be non-null by onViewCreated, because initViews and the listener dereference it without
+ * checks.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -43,11 +45,36 @@
 	 */
 	private int							scrollState		= -1;
 
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String			STATE_CURRENT_PAGE	= "STATE_CURRENT_PAGE";
+
+	/**
+	 * Page to open on when nothing was remembered. Page 0 is left to the swipe-to-close gesture
+	 * handled in onPageScrolled, so the first picture is page 1.
+	 */
+	private static final int			DEFAULT_PAGE		= 1;
+
+	/**
+	 * Page the reader is on, kept by onPageSelected and written to the saved instance state. Page 0
+	 * is never stored because reaching it closes the screen.
+	 */
+	private int							currentPage		= DEFAULT_PAGE;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.loadArguments();
+		this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
 	}
 
 	@Override
@@ -95,13 +122,15 @@
 				this.detailEntity.getRefgallery(), this);
 
 		this.viewPager.setOffscreenPageLimit(1);
-		this.viewPager.setCurrentItem(1);
 
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
-
+				// Page 0 only closes the screen, so it is never remembered as the reader's page.
+				if (position > 0) {
+					ArticleDetailGalleryInfoFragment.this.currentPage = position;
+				}
 			}
 
 			@Override
@@ -113,19 +142,9 @@
 						&& ArticleDetailGalleryInfoFragment.this.scrollState == 1) {
 					finish();
 				}
-				if (ValidateUtils.isNotNull(ArticleDetailGalleryInfoFragment.this.detailEntity.getRefgallery())
-						&& ArticleDetailGalleryInfoFragment.this.detailEntity.getRefgallery().size() > 0) {
-					final Fragment p_fragment = ArticleDetailGalleryInfoFragment.this.getParentFragment();
-					if (!ValidateUtils.isNull(p_fragment) && p_fragment instanceof ArticleDetailContainerFragment) {
-						// This only happens while settling (state 2). showMicrnoInfo gets false on
-						// the adapter's last page and true otherwise; e.g. with 5 pages, position
-						// 4 passes false and positions 0 to 3 pass true. Nothing is sent when the
-						// reference gallery is null or empty.
-						if (ArticleDetailGalleryInfoFragment.this.scrollState == 2) {
-							((ArticleDetailContainerFragment) p_fragment).showMicrnoInfo(
-									position != ArticleDetailGalleryInfoFragment.this.galleryAdapter.getCount() - 1);
-						}
-					}
+				// While the user scrolls, the parent is only told during settling (state 2).
+				if (ArticleDetailGalleryInfoFragment.this.scrollState == 2) {
+					ArticleDetailGalleryInfoFragment.this.updateParentMicroInfo(position);
 				}
 			}
 
@@ -136,6 +155,52 @@
 		});
 
 		this.viewPager.setAdapter(this.galleryAdapter);
+
+		// The pager only accepts a current item once it has an adapter, so the move happens here.
+		this.moveToRememberedPage();
+	}
+
+	/**
+	 * Method Description: 恢复页码. Reads the page saved by onSaveInstanceState, if any.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (!ValidateUtils.isNull(savedInstanceState)) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+	}
+
+	/**
+	 * Method Description: 跳转页码. Moves the pager to the remembered page, clamped to the adapter's
+	 * pages, and brings the parent's micro info in line with it. Nothing happens for an empty
+	 * adapter.
+	 */
+	private void moveToRememberedPage() {
+		final int count = this.galleryAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		final int target = Math.max(0, Math.min(this.currentPage, count - 1));
+		this.viewPager.setCurrentItem(target);
+		this.updateParentMicroInfo(target);
+	}
+
+	/**
+	 * Method Description: 更新微信息. Called while the pager settles and once after the remembered
+	 * page is applied. showMicrnoInfo gets false on the adapter's last page and true otherwise; e.g.
+	 * with 5 pages, position 4 passes false and positions 0 to 3 pass true. Nothing is sent when the
+	 * reference gallery is null or empty, or when the parent is not an
+	 * ArticleDetailContainerFragment.
+	 */
+	private void updateParentMicroInfo(final int position) {
+		if (ValidateUtils.isNotNull(this.detailEntity.getRefgallery())
+				&& this.detailEntity.getRefgallery().size() > 0) {
+			final Fragment p_fragment = this.getParentFragment();
+			if (!ValidateUtils.isNull(p_fragment) && p_fragment instanceof ArticleDetailContainerFragment) {
+				((ArticleDetailContainerFragment) p_fragment).showMicrnoInfo(
+						position != this.galleryAdapter.getCount() - 1);
+			}
+		}
 	}
 
 	@Override
